The status button under a friend entry picks its container, content, label and border colours in four separate conditionals over the same facts. One of them is a boolean comparison that needs a comment listing its cases, and the label is shortened three times along the way. Seeing what one button looks like means evaluating all four, and restyling one look risks missing a branch. Make each look readable as one complete set of colours, and state the incoming outline rule, which the Chat button repeats, only once. Every button must keep its present colours, text and click behaviour.

The status button needs four colours: container, content, label text and border. Today each is a separate local in `FriendActionsContent`, and each has its own conditional. All four depend on the same two facts, namely whether the shortened label is "Add" or "Pending", and whether the entry is incoming. The label colour also distinguishes "Add" from "Pending". The code is therefore organised by colour, while anyone restyling a button thinks in terms of one button at a time.

The clearest symptom is `contentColor`, which is written as `isRequest != isIncoming`. The expression is correct, but its comment has to spell out all four combinations before a reader can trust it. It also hides a useful fact: for a filled button, the content colour and the label colour are always the same. Two conditionals some lines apart have to be compared to discover that.

The shortened label is also computed three times from the same `friendStatus`: once for `isRequest`, once for `label`, and once more inside the request branch of `labelColor`. `LayoutLines.shortStatusLabel` is probably a cheap pure function, so I am not treating this as a performance problem. The point is that the text shown and the colours chosen should visibly come from one value.

I want the first decision to be which look the button has, and the four colours to follow from it. A small private class, `StatusButtonColors`, holds the set, and a private function, `statusButtonColors`, takes the shortened label and `isIncoming` and returns it. The outlined look for "Add" and "Pending" is one constructor call with four named arguments, and the filled look is another. Because the constructor has no default values, neither look can leave a colour unset.

I considered only tidying the conditionals in place, for instance by replacing the inequality with nested branches. That would make `contentColor` easier to read, but the four colours of one look would still be spread over four expressions. I also considered turning the status strings into an enum. That is a larger step, because `FriendStatusAction` still receives the raw status string and matches on labels, so the strings would have to stay beside the enum anyway.

The resolver has to be a composable function, because the "Add" label reads `MaterialTheme.colorScheme.primary`. I could pass that colour in as a parameter and keep the function plain, but then every call would read the theme colour, even where only one case uses it. The `AppColors` members might also be composable getters, and a plain function could not read those. They are read from a composable today, so keeping the new functions composable is safe either way. I avoid a read-only annotation for the same reason.

Take a shortened label of "Pending" on an incoming entry. At present `isRequest` is true, so the container is `Color.Transparent`. The comparison `true != true` is false, so the content colour is `AppColors.OnPrimary`. The label is `AppColors.PendingText` and the border is `AppColors.OutlineStrong`. With the resolver, the same input enters the outlined branch and gets exactly those four values, which now stand next to each other.

Now take a shortened label that is neither "Add" nor "Pending", on an entry that is not incoming. At present the container is `AppColors.Primary`, the content colour is `AppColors.OnPrimary` because `false != false` is false, the label is `AppColors.OnPrimary`, and the border is transparent. The filled branch returns the same set. It uses a single local, `onContainer`, for both content and label, so the fact that they match is stated directly. If the entry is incoming, container and text swap, as they do now.

The outline rule appears twice: an incoming entry uses `AppColors.OutlineStrong` and any other entry uses `AppColors.Outline`. The status button applies it to its border, while the Chat button applies it to its container. I move it into a small `outlineColor` function that both buttons call. Only that choice is shared. The Chat button does not go through `StatusButtonColors`, because its outline shade is a fill and its border is transparent, so it matches neither status look.

One edge case is worth keeping in mind. The choice of look must compare the shortened label and not the raw status, because that is what the present code does and the two strings may differ. Passing `label` to the resolver makes this explicit. The raw `friendStatus` is still what the remembered `FriendStatusAction` is keyed on and built from, so the click handling is unaffected. Any unfamiliar label continues to fall into the filled look.

The signature of `FriendActionsContent` stays the same, and the new declarations are private to the file, so callers have nothing to adapt. A new `StatusButtonColors` instance is created when the status branch recomposes, but it is only read locally. The button still receives plain `Color` values, so its parameters compare as they do today. The comment at the top of the file describes where the colours come from, so it has to mention the resolver. The comment about `outlined` and `disabledContainerColor` stays true, since both container arguments still receive the same colour.

A test should pin down six cases: the labels "Add", "Pending" and one filled label, each with `isIncoming` true and false, checking all four colours every time. The most valuable assertions are an incoming "Add", whose content colour is `AppColors.OnPrimary` while its label uses the theme primary, and the two filled cases, where content and label must be equal. The Chat button deserves a check for both values of `isIncoming`, because it now shares the outline rule. As the resolver is private, these checks probably fit best as rendered comparisons of the whole composable.

@@ -1,8 +1,8 @@
 /*
  * Renders the action area under a friend entry: an optional action icon, a 3dp spacer, then at
  * most one button chosen from the friendStatus string. Statuses other than "Friends" get a status
- * button. Its colours come from two flags: whether the shortened label is "Add" or "Pending", and
- * whether the entry is incoming. Its click goes through a remembered FriendStatusAction. An exact
+ * button. Its colours come as one set from statusButtonColors, by shortened label and by whether
+ * the entry is incoming. Its click goes through a remembered FriendStatusAction. An exact
  * "Friends" status gets a Chat button that calls onChat instead.
  */
 package app.chat.compose
@@ -20,6 +20,41 @@
 import app.compose.theme.AppColors
 import com.welnetix.ui.theme.TypeScale
 import ui.ButtonKt
+
+// The four colours that together make up one look of the status button.
+private class StatusButtonColors(
+    val container: Color,
+    val content: Color,
+    val label: Color,
+    val border: Color,
+)
+
+// Expects the shortened label. "Add" and "Pending" get the outlined look, any other label the
+// filled one.
+@Composable
+private fun statusButtonColors(label: String, isIncoming: Boolean): StatusButtonColors {
+    if (label == "Add" || label == "Pending") {
+        return StatusButtonColors(
+            container = Color.Transparent,
+            content = if (isIncoming) AppColors.OnPrimary else AppColors.Primary,
+            label = if (label == "Pending") AppColors.PendingText else MaterialTheme.colorScheme.primary,
+            border = outlineColor(isIncoming),
+        )
+    }
+    // Content and label share the opposite of the container colour.
+    val onContainer = if (isIncoming) AppColors.Primary else AppColors.OnPrimary
+    return StatusButtonColors(
+        container = if (isIncoming) AppColors.OnPrimary else AppColors.Primary,
+        content = onContainer,
+        label = onContainer,
+        border = Color.Transparent,
+    )
+}
+
+// Incoming entries use the stronger outline colour.
+@Composable
+private fun outlineColor(isIncoming: Boolean): Color =
+    if (isIncoming) AppColors.OutlineStrong else AppColors.Outline
 
 @Composable
 fun FriendActionsContent(
@@ -42,41 +77,8 @@
         // Only the exact string "Friends" reaches the Chat branch. Every other status that passed
         // the check above gets the status button.
         if (friendStatus != "Friends") {
-            // Add/Pending get an outlined button, any other status a filled one.
-            val isRequest = listOf("Add", "Pending").contains(LayoutLines.shortStatusLabel(friendStatus))
-            val containerColor = if (isRequest) {
-                Color.Transparent
-            } else if (isIncoming) {
-                AppColors.OnPrimary
-            } else {
-                AppColors.Primary
-            }
-            // Worked cases: a request that is not incoming gives Primary; a request that is
-            // incoming gives OnPrimary; an incoming entry that is not a request gives Primary;
-            // neither gives OnPrimary.
-            val contentColor = if (isRequest != isIncoming) AppColors.Primary else AppColors.OnPrimary
             val label = LayoutLines.shortStatusLabel(friendStatus)
-            // A request label is PendingText when it shortens to "Pending" and the theme primary
-            // colour for "Add". Filled buttons use the opposite of their container colour: Primary
-            // on OnPrimary, OnPrimary on Primary.
-            val labelColor = if (isRequest) {
-                if (LayoutLines.shortStatusLabel(friendStatus) == "Pending") {
-                    AppColors.PendingText
-                } else {
-                    MaterialTheme.colorScheme.primary
-                }
-            } else if (isIncoming) {
-                AppColors.Primary
-            } else {
-                AppColors.OnPrimary
-            }
-            // Only request buttons show a border. It is drawn with the stronger outline colour
-            // when the entry is incoming.
-            val borderColor = if (isRequest) {
-                if (isIncoming) AppColors.OutlineStrong else AppColors.Outline
-            } else {
-                Color.Transparent
-            }
+            val colors = statusButtonColors(label, isIncoming)
             // Keyed on the status and the three callbacks it uses, so the same handler instance is
             // reused across recompositions until one of them changes. Kind 0 makes it match the
             // shortened labels.
@@ -88,13 +90,13 @@
             // keeps its fill.
             ButtonKt.ActionButton(
                 text = label,
-                textStyle = TypeScale.label.copy(color = labelColor),
+                textStyle = TypeScale.label.copy(color = colors.label),
                 height = 30.dp,
                 outlined = true,
-                containerColor = containerColor,
-                disabledContainerColor = containerColor,
-                contentColor = contentColor,
-                borderColor = borderColor,
+                containerColor = colors.container,
+                disabledContainerColor = colors.container,
+                contentColor = colors.content,
+                borderColor = colors.border,
                 modifier = Modifier,
                 verticalPadding = 0.dp,
                 horizontalPadding = 20.dp,
@@ -108,7 +110,7 @@
                 text = "Chat",
                 textStyle = TypeScale.label.copy(color = MaterialTheme.colorScheme.primary),
                 height = 30.dp,
-                containerColor = if (isIncoming) AppColors.OutlineStrong else AppColors.Outline,
+                containerColor = outlineColor(isIncoming),
                 borderColor = Color.Transparent,
                 modifier = Modifier,
                 verticalPadding = 0.dp,
